A best-message header panel that was first shown as the first news item keeps its background tint when its view is reused for another header. An ordinary message header can then show up in the toolbar colour instead of its own header colour, and which rows are wrong depends on scrolling. A reused panel should look exactly like a freshly created one: the rounded top, tint, margin and elevation belong only to the first news item, and every other header should show its plain theme colour. The look of the first news item should stay as it is.

The panel has three looks. The first news item gets the drawable `R.drawable.rounded_top_corners_5_dp`, a tint from `ThemeColors.color_toolbar_base`, an 8 dp top margin and 5 dp elevation. Any other news item gets a flat `color_toolbar_base` background, and a header that is not news gets a flat `color_message_header` background. The two flat branches set the background resource to 0, set a flat colour, and put the margin and elevation back to zero. The comment above them says that they reset all four properties because a recycled view may still carry them.

That comment overlooks the tint. On Android the background tint is a property of the `View`, not of the drawable it currently holds. When a new background is set, the view applies its stored tint to that drawable as well. Calling `setBackgroundResource(0)` therefore removes the rounded shape but leaves the tint list in place, and the colour drawable that arrives next is drawn through the old tint. I am assuming that `setThemeBackgroundTintColor` sets the view's `backgroundTintList`, which its name suggests and which is probably so, but I should confirm it in that extension.

Take a view first bound with `isNews` and `isFirst` both true, in a theme where `color_toolbar_base` is opaque blue and `color_message_header` is opaque grey. It is then reused for an item whose `isNews` is false. Under the present lines the margin goes to 0, the elevation goes to 0f and the background colour is set to grey, but the blue tint is still stored. With the default tint mode an opaque tint replaces the drawable's colour, so the header is painted blue. With the tint list set to null before the grey is applied, the same sequence paints grey.

The other reuse, from the first news item to a later one, hides the fault. The flat colour there is also `color_toolbar_base`, so with an opaque colour the leftover tint gives the same result as no tint. The state is still wrong, though: that view carries the tint onwards and can hand it to an ordinary header on a later bind. For that reason I want the tint cleared in both flat branches, not only in the one where the wrong colour becomes visible.

The smallest remedy would be one extra assignment in each flat branch. Those branches already repeat the same three resets word for word, however, and a forgotten property in a duplicated list is exactly how this fault arises. I prefer a single private function, `resetPanelStyle`, that undoes everything the rounded branch sets, after which each branch only chooses its colour. I keep the colour call out of the function so that it stays beside the flag that decides it, and so that I do not have to assume anything about the type of the `ThemeColors` members.

The order matters a little. The tint is cleared before `setThemeBackgroundColor` runs, so if that extension uses the tint itself to show its colour, the reset does not wipe out its work. The margin and elevation now return to zero before the colour is set instead of after it, which makes no difference because they are independent of the background. The rounded branch needs no reset, since it assigns its drawable, tint, margin and elevation every time.

Two things are worth checking by hand. If the layout gives `pnlMain` a tint of its own, clearing the list would drop it, although a panel coloured entirely from code probably has none. If the theme extensions also follow live theme changes, an old tint subscription could bring the colour back after a rebind, and that would have to be solved in those extensions. `ViewHolderFactory` constructs this holder, and neither the constructor nor the listener methods need to change.

A test should bind one holder twice: first with a first news item, then with an item that is not news. It should assert that `backgroundTintList` is null and that the margin and elevation are 0 after the second bind. A second case should go from the first news item to a later one and expect the same. A third should bind a flat header first and then a first news item, to pin down that the rounded style with its tint still appears.

@@ -1,5 +1,6 @@
 /*
- * Binds a best-message header from item. It styles the panel from the news and first flags, then
+ * Binds a best-message header from item. It styles the panel from the news and first flags, and
+ * takes the rounded-top style, tint included, off a recycled panel that should be flat. Then it
  * binds the message and registers this holder as the listener. It also loads the author avatar,
  * keeping the Glide target in currentTarget so the next bind can clear it before starting a new
  * load. Member and options clicks are forwarded to viewHolderInterface.
@@ -39,26 +40,35 @@
 
     private fun checkIfNews() {
         if (item?.isNews == true) {
-            // Only the first news item gets the rounded top, an 8 dp top margin and 5 dp
-            // elevation. The other two branches reset all four properties, because a recycled view
-            // may still carry them from an earlier bind.
+            // Only the first news item gets the rounded top with its background tint, an 8 dp top
+            // margin and 5 dp elevation. The other two branches call resetPanelStyle before they
+            // set their flat colour, because a recycled view may still carry all of these from an
+            // earlier bind.
             if (item?.isFirst == true) {
                 binding.pnlMain.setBackgroundResource(R.drawable.rounded_top_corners_5_dp)
                 binding.pnlMain.setThemeBackgroundTintColor(ThemeColors.color_toolbar_base)
                 binding.pnlMain.topMargin(getDp(8))
                 binding.pnlMain.elevation = getDp(5).toFloat()
             } else {
-                binding.pnlMain.setBackgroundResource(0)
+                resetPanelStyle()
                 binding.pnlMain.setThemeBackgroundColor(ThemeColors.color_toolbar_base)
-                binding.pnlMain.topMargin(0)
-                binding.pnlMain.elevation = 0f
             }
         } else {
-            binding.pnlMain.setBackgroundResource(0)
+            resetPanelStyle()
             binding.pnlMain.setThemeBackgroundColor(ThemeColors.color_message_header)
-            binding.pnlMain.topMargin(0)
-            binding.pnlMain.elevation = 0f
         }
+    }
+
+    /**
+     * Takes the first-news style off pnlMain: the background drawable, its tint, the top margin
+     * and the elevation. Call it before setting a flat colour, because the view keeps its
+     * background tint when the drawable is replaced and would draw the new colour in the old tint.
+     */
+    private fun resetPanelStyle() {
+        binding.pnlMain.setBackgroundResource(0)
+        binding.pnlMain.backgroundTintList = null
+        binding.pnlMain.topMargin(0)
+        binding.pnlMain.elevation = 0f
     }
 
     private fun setAvatar() {
